The status part of the group-course history row binding is harder to follow than the rule it implements. The status text is written once and sometimes overwritten, the same status-color call is repeated in five branches, the status getter is called again in each condition, and the cancel button is hidden and then shown from inside a nested branch. The remark visibility also takes a five-line if/else. I want this binding flattened so each rule is stated once and the applied result is easy to see, while every row looks and behaves exactly as it does now.

Today convert binds the status in two steps. It first writes getStatusStr() into tv_status, then walks an if / else-if / else chain whose last else holds another if/else, and that one holds a third. Every leaf calls AppHelper.setHolderTextColor with the same context, holder and view id, and changes only the color resource. Two leaves also call holder.setText again to replace the text written a moment earlier. Separately, tvCancel is set to GONE just before the chain, and the button is made VISIBLE deep inside the reserved, not-past branch. So the question "what does this row end up showing?" has its answer spread across an overwrite, five color calls and two visibility calls.

The cause is that each branch applies its result directly instead of deciding it. I plan to let the chain only decide: a status text that starts as getStatusStr(), a color resource, and a cancelable flag that starts false. Once the chain is done, I apply all three one time each: one setText, one setHolderTextColor, and one setVisibility chosen by the flag. Because the nested else { if / else } now sits at the end of an else-if, it becomes two more else-if arms. The whole decision then reads as one flat ladder in the order the existing comment already gives: completed or checked-in, then zero or below, then past date, then reserved, then everything else.

I also considered moving the decision into a private helper that returns whether cancel is allowed. That would spread one small rule across two places in the class, and it would need more lines than the logic itself. Keeping it inline with local variables removes the duplication and keeps the status rule next to the other row bindings. The remark visibility gets the same treatment on a smaller scale. The if/else that picks GONE or VISIBLE from TextUtils.isEmpty(getRemark()) becomes one setVisibility call with a conditional expression. The remark text is still always set first, as the comment there says.

I read getStatus() once into a local int. The comparisons against CourseReservationStatus.Completed.value(), CheckIn.value() and Ordered.value() already use == on the getter's result, and the <= 0 check needs a numeric value, so an int local keeps the same meaning. The date test stays exactly as it is: "" + getDate() parsed with "yyyyMMdd" by DateUtils.compareDateWithNow and compared against -1. It is still evaluated only for statuses above zero that are neither completed nor checked in, because the earlier arms short-circuit it as before. I type the status text local as CharSequence so that it accepts getStatusStr() and can be passed to holder.setText.

Here is one example. Take a reserved booking (status equal to Ordered.value()) whose date is today. Now the view gets getStatusStr(), then "未签到" in colorBlue3, and tvCancel goes GONE and then VISIBLE. Under the new lines the ladder skips the first three arms, picks "未签到", colorBlue3 and cancelable = true, and then applies them once each. The end state is identical. Take a second example: a positive, non-completed status dated yesterday. Both versions show "已失约" in colorFont11 and leave the cancel button hidden. A completed row on any date still shows its own status text in colorGreen2 with no cancel button.

Recycling is the edge case that matters most. Before, the explicit GONE on every bind kept a reused row from carrying a visible cancel button. After, setVisibility runs unconditionally on every bind, and VISIBLE is used only when cancelable is true. The guarantee therefore holds, and the comment above that call has to say so instead of describing a hide-then-show. The long status comment stays accurate, and I extend it to say that the branches only choose text, color and the cancel flag. The "numeric date" comment moves with the date arm.

Nothing else has to change. holder.addOnClickListener(R.id.tv_cancel) still runs on every row, and convertHead is untouched. The fragment constructs the adapter with its section list and does not depend on any of these locals, so its code keeps working.

A test, probably an adapter binding test with a mocked holder or a Robolectric row, should pin down each arm of the ladder. It should check completed and checked-in rows (green, own text, no cancel) and a status of 0 (grey, own text). It should check a past positive status ("已失约", grey), a reserved booking dated today ("未签到", blue, cancel visible) and another positive status dated today (own text, colorFont1). It should also rebind a cancelable row with a non-cancelable item to confirm that the button is hidden again.

@@ -56,44 +56,41 @@
 
         // The text is always set, but an empty remark hides the view.
         tvComment.setText(AppHelper.startBuilder("备注：").append(item.t.getRemark()).toString());
-        if (TextUtils.isEmpty(item.t.getRemark())) {
-            tvComment.setVisibility(View.GONE);
-        } else {
-            tvComment.setVisibility(View.VISIBLE);
-        }
+        tvComment.setVisibility(TextUtils.isEmpty(item.t.getRemark()) ? View.GONE : View.VISIBLE);
 
-        // Hidden first on every bind so a recycled row never keeps the button; only the reserved,
-        // not-past case below shows it again.
-        tvCancel.setVisibility(View.GONE);
-
-        holder.setText(R.id.tv_status, item.t.getStatusStr());
         // Status order: completed or checked-in is green, and zero or negative is grey. Any other
         // status becomes the missed label in grey if the date is before today. Otherwise a
         // reserved booking gets the not-signed-in label in blue with cancel shown, and the rest
-        // keep their own text in the default font color.
-        if (item.t.getStatus()==CourseReservationStatus.Completed.value()
-                ||item.t.getStatus()==CourseReservationStatus.CheckIn.value()){
-            AppHelper.setHolderTextColor(mContext,R.color.colorGreen2,holder,R.id.tv_status);
-        }else if (item.t.getStatus() <= 0) {
-            AppHelper.setHolderTextColor(mContext,R.color.colorFont11,holder,R.id.tv_status);
-        } else {
+        // keep their own text in the default font color. The branches only pick the text, color
+        // and cancel flag; they are applied once below.
+        int status = item.t.getStatus();
+        CharSequence statusText = item.t.getStatusStr();
+        int statusColor;
+        boolean cancelable = false;
+        if (status == CourseReservationStatus.Completed.value()
+                || status == CourseReservationStatus.CheckIn.value()) {
+            statusColor = R.color.colorGreen2;
+        } else if (status <= 0) {
+            statusColor = R.color.colorFont11;
+        } else if (DateUtils.compareDateWithNow("" + item.t.getDate(), "yyyyMMdd") == -1) {
             // The numeric date is turned into a string and parsed with the yyyyMMdd pattern before
             // it is compared with the current date.
-            if (DateUtils.compareDateWithNow("" + item.t.getDate(), "yyyyMMdd") == -1){
-                //如果日期小于当天
-                holder.setText(R.id.tv_status, "已失约");
-                AppHelper.setHolderTextColor(mContext,R.color.colorFont11,holder,R.id.tv_status);
-            }else {
-                if (item.t.getStatus()==CourseReservationStatus.Ordered.value()){
-                    holder.setText(R.id.tv_status, "未签到");
-                    AppHelper.setHolderTextColor(mContext,R.color.colorBlue3,holder,R.id.tv_status);
-                    tvCancel.setVisibility(View.VISIBLE);
+            //如果日期小于当天
+            statusText = "已失约";
+            statusColor = R.color.colorFont11;
+        } else if (status == CourseReservationStatus.Ordered.value()) {
+            statusText = "未签到";
+            statusColor = R.color.colorBlue3;
+            cancelable = true;
+        } else {
+            statusColor = R.color.colorFont1;
+        }
+        holder.setText(R.id.tv_status, statusText);
+        AppHelper.setHolderTextColor(mContext, statusColor, holder, R.id.tv_status);
 
-                }else {
-                    AppHelper.setHolderTextColor(mContext,R.color.colorFont1,holder,R.id.tv_status);
-                }
-            }
-        }
+        // Set on every bind so a recycled row never keeps the button; only the reserved, not-past
+        // case shows it.
+        tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
         // Registered on every row, but the button is visible only in the reserved, not-past case.
         holder.addOnClickListener(R.id.tv_cancel);
